The create-event screen reports the same two kinds of problem over and over in nearly identical code. Each of the three empty-field checks in the next-button handler repeats the same "can't leave that empty" call. The two time-order errors in the time picker each build the same close-only alert with an empty dismiss callback, and they differ only in the message. Any change to how these errors look has to be made in several places that can drift apart. Each kind of error should be reported from one place. What the user sees and what gets logged must stay exactly as it is.

moveToNextScreen checks the trimmed address, then startDateForMilli, then endDateForMilli, and stops at the first failure. In each failing branch it calls setError on a different EditText with the same getString(R.string.cant_leave_that_empty). Only the target field changes. The message and the way it is shown are identical. When all three are fine it calls changeFragment with LocationCheckFragment.getInstance, passing the location_info title, kind, the address and both Dates.

The duplication in showDateDialog is larger. When onTimeSet finds a start later than the current end, or an end earlier than the current start, it builds a DialogManager alert. That alert has a null title, the close string as its button, false as the cancelable flag and an anonymous OnAlertDismissListener whose onDismiss does nothing, and it is shown with getFragmentManager() and a null tag. Both branches spell this out in full. The only real difference is the message resource: start_date_cant_be_after_end_date in one and end_date_cant_be_before_start_date in the other. Each branch also writes a Log.d line, before the dialog in the start branch and after it in the end branch.

I want each error kind to have one small private method on the fragment. One marks an EditText as left empty. The other shows the close-only alert for a given string resource id. The call sites then say only which field or which message, and the validation logic reads as what it is: a chain of conditions. I keep the helpers on the fragment because both use fragment state, namely getString, context and getFragmentManager(). The anonymous listener inside onTimeSet can reach outer instance methods, so calling the alert helper from there needs no extra plumbing.

I also considered folding the two alert branches into one, by computing the message id from start and then logging and showing once. That would change the log text handling and merge two conditions that are clearer apart, so I keep the two branches and only pull out the dialog construction. I leave the Log.d calls where they are, in the same order relative to the dialog as today, so the logging is unchanged line for line. The helper takes a plain int. The file uses no resource annotations for this, and adding one would bring in a new import for no behavioural gain.

The behaviour has to stay byte for byte the same. Take an empty address with no times picked. Today only addressEdit gets the cant_leave_that_empty error, because the else-if chain stops there. With the helper the chain is unchanged, so the result is still only addressEdit marked. Now take an end already set to 10:00 on the filled day and a start of 11:00 picked. Today the strict check endDateForMilli.getTime() < date.getTime() is true. So "start date is after end date" is logged, an alert with start_date_cant_be_after_end_date and a close button appears, and neither field nor startDateForMilli changes. After the change the condition is identical, the same log line runs first, and the helper builds the same alert with the same arguments. Picking 10:00 instead still falls through to the else branch, which sets the text and the Date as before.

Edge cases are few, because the helpers take no decisions. The alert helper always passes null as the title and false as cancelable, matching both existing call sites, so no caller-visible value moves. The empty-field helper just forwards to setError with the same string. The getInstance signature, setFilledDate and setKind stay untouched, so DateCheckFragment, which builds this fragment for meetings, vacations and events through getInstance, keeps getting the same object. setFilledDateOnEdits is left alone even though nothing here calls it.

Nothing outside this class changes. DialogManager.getAlertDialogInstance and OnAlertDismissListener are called exactly as they were, and no import is added or dropped.

A test should pin down that each empty field, checked in order, receives the cant_leave_that_empty error and that the later fields are left clean. It should also show that a start picked after the end, or an end picked before the start, shows the matching message and leaves startDateForMilli and endDateForMilli unchanged. Equal start and end times should still be accepted.

@@ -140,16 +140,23 @@
         // at a time. For example, with an empty address and no times picked, only the address
         // field is marked.
         if (address.isEmpty()) {
-            addressEdit.setError(getString(R.string.cant_leave_that_empty));
+            markEmpty(addressEdit);
         } else if (startDateForMilli==null) {
-            startDateEdit.setError(getString(R.string.cant_leave_that_empty));
+            markEmpty(startDateEdit);
         } else if (endDateForMilli==null) {
-            endDateEdit.setError(getString(R.string.cant_leave_that_empty));
+            markEmpty(endDateEdit);
         } else {
             // Passes the kind, the trimmed address and both picked Dates to LocationCheckFragment,
             // with the location_info string as its title.
             changeFragment(LocationCheckFragment.getInstance(getString(R.string.location_info), kind, address, startDateForMilli, endDateForMilli) ,true);
         }
+    }
+
+    /**
+     * Shows the "can't leave that empty" error on the given field.
+     */
+    private void markEmpty(EditText edit) {
+        edit.setError(getString(R.string.cant_leave_that_empty));
     }
 
     private void setFilledDateOnEdits() {
@@ -183,19 +190,9 @@
                 // neither field changes, while picking 10:00 is kept.
                 if (start && endDateForMilli!=null && endDateForMilli.getTime() < date.getTime()) {
                     Log.d("TAG","start date is after end date");
-                    DialogManager.getAlertDialogInstance(context, null, getString(R.string.start_date_cant_be_after_end_date), getString(R.string.close), false, new DialogManager.OnAlertDismissListener() {
-                        @Override
-                        public void onDismiss() {
-
-                        }
-                    }).show(getFragmentManager(), null);
+                    showTimeOrderAlert(R.string.start_date_cant_be_after_end_date);
                 } else if (!start && startDateForMilli!=null && startDateForMilli.getTime() > date.getTime()) {
-                    DialogManager.getAlertDialogInstance(context, null, getString(R.string.end_date_cant_be_before_start_date), getString(R.string.close), false, new DialogManager.OnAlertDismissListener() {
-                        @Override
-                        public void onDismiss() {
-
-                        }
-                    }).show(getFragmentManager(), null);
+                    showTimeOrderAlert(R.string.end_date_cant_be_before_start_date);
                     Log.d("TAG","end date before start date");
                 } else {
                     // Hours are not padded but minutes are. For example, 9 and 5 give 9:05, and 14
@@ -214,6 +211,19 @@
     }
 
     /**
+     * Shows a close-only alert with the given message, used when a picked time conflicts with the
+     * other end of the event.
+     */
+    private void showTimeOrderAlert(int messageRes) {
+        DialogManager.getAlertDialogInstance(context, null, getString(messageRes), getString(R.string.close), false, new DialogManager.OnAlertDismissListener() {
+            @Override
+            public void onDismiss() {
+
+            }
+        }).show(getFragmentManager(), null);
+    }
+
+    /**
      * Called by getInstance before the fragment is shown.
      */
     public void setFilledDate(Date filledDate) {
